loadAds spells out the settings of a loader group twice, once for bid items and once for priority layers, so a setting changed in one place can easily be missed in the other. It also fills a fresh set of bid settings for every eligible bid item, though only the one that opens the group is used. And if the first layered item that is kept has priority -1, loading fails with a null pointer.

State the shared settings once, fill them only when a group opens, and let -1 open a layer like any other priority. Groups, their order and their links should otherwise stay the same.

Two stretches of loadAds do the same job. The bid pass creates an AdLoadConfig and sets worker, retry count, placement id, listener, context, params, tag, slot index and scene. The layered pass creates another and sets the same nine properties from the same locals. The only real difference is the retry count: 0 for the bidding group, priorityS for a layer. Setting slot index and scene in the opposite order hides that sameness from anyone comparing the two.

The cost is maintenance. A maintainer who adds a tenth setting, or changes where the scene tag comes from, has to find both blocks and keep them equal by eye. Forgetting one would leave bidding groups and layers of the same call with different settings, and nothing in the compiler would complain. The intent is one call, one set of settings, with the retry count as the only variable, and the code should say so.

The bid block also sits in the wrong spot. It runs as soon as a loader supports calculating eCPM, before the code knows whether a group is needed. The group itself is created lazily, under the null checks on cacheFillLoader and stratifyGroup. With three eligible bid items on a show request, three configs are filled, the first goes into new AdStratifyGroup, and the other two are dropped. On a preload, even a loader about to be turned away with code 508 gets one.

The layer decision has an actual defect. lastPriority starts at -1 and lastGroup starts at null, and a layer opens only when lastPriority differs from priorityS. The existing comment admits that this works for a first item with any other priorityS. For -1 itself the comparison is equal, so the else branch sets group to lastGroup, which is still null, and group.appendLoader(adLoader) throws a NullPointerException. The whole call fails for the sake of one item.

Take a show request whose layered items have priorities -1 and 2. Today the first item compares -1 with -1, takes the joining branch and fails before the second item is looked at. Under the new condition lastGroup is null, so a layer opens with retry count -1 and becomes firstGroup. The second item sees a non-null lastGroup and 2 against -1, opens a second layer, and that layer is linked as parentGroup of the first.

Now take priorities 1, 1, 2, 1, the example already given beside the comparison. The first item opens a layer today because 1 differs from -1; with the new condition it opens because lastGroup is null. The second joins it, the third opens [2], and the last opens another [1], since only neighbours merge. The result is three layers before and after, in the same order, with retry counts 1, 2 and 1.

I prefer testing lastGroup to choosing a rarer starting number. Integer.MIN_VALUE would only move the collision to a value nobody expects, and the reader would still have to know that the number is special. A null lastGroup says directly that no layer is open yet. It is a reliable sign because lastPriority and lastGroup are updated only after a loader has been placed. I say so in the comments by the declarations and by the append, because the old remark about -1 would otherwise be false.

For the settings I want one private static method, createGroupConfig, that takes the request, the locals loadAds has already read from the worker, and the retry count. The listener, params and position are passed in on purpose instead of being read again from the worker. A getter such as getADListener could hand out a different object on a second call, and today every group in one call receives the same listener. The position type is read again from the position config, which is probably a plain getter; the strategy id is already read per config today.

Each group still has to receive its own AdLoadConfig. It would be tempting to fill one object and only change its retry count between groups, but a group probably keeps a reference to what it is given, and a later setRetryCount would then reach into groups already built. A fresh instance per opened group avoids that question altogether, and with creation moved under the null checks there are no spare instances left.

Opening a layer is the other half of the block. A preload layer is a CacheAdLoader and a show layer is a ShowStratifyGroup2, and each gets the bidding group of its kind as an observer, creating the ChangeObservable first if there is none. I move these into createPreloadLayer and createShowLayer. One method for both would need a common parameter type that addObserver accepts, while the two bidding groups are declared as AdLoaderDispatcher and AdStratifyGroup, so two short methods are the safer shape.

The start time can then be set once. Both branches assign overTime to startTime as their last step, and the value is read back through group right after the loader is appended, so setting it on group after either method returns gives the same result. Linking stays where it is: the first layer becomes firstGroup, and later ones hang off lastGroup, including the check that refuses a mix of layer classes.

In the joining branch, priorityS = lastPriority has no effect, because that branch is only reached when the two are equal. With the null test in front that is still so, and it now also holds that lastGroup is set there. I drop the assignment, which leaves the branch with the single line that matters and makes lastPriority = priorityS further down easier to trust.

For callers the shape stays as it is. AdWorker fills a LoadRequest and calls loadAds, and neither that holder nor the signature needs to move. The one difference a caller can notice is that a leading priority of -1 produces a chain instead of an exception. Whether downstream groups do anything sensible with a retry count of -1 still has to be checked, though a later item with that priority already opens such a layer today.

A test should pin the leading -1 case for both show and preload, asserting one layer holding the loader. It should also check that 1, 1, 2, 1 still yields three layers linked through parentGroup, and that two bid items end up in a single bidding group with retry count 0. An assertion that each layer observes the bidding group when there is one, and has no such observer when no bid item qualifies, covers the part that moves.

@@ -189,6 +189,53 @@
             System.out.println("code to eat roast chicken");
         }
         return configuredAdLoader;
+    }
+
+    /**
+     * Fills the settings that all groups of one loadAds call share. Only retryCount differs: 0 for
+     * a bidding group, the layer's priorityS for a layered one. Each group gets its own instance.
+     */
+    private static AdLoadConfig createGroupConfig(LoadRequest request, String position, IAdListener2 listener, AdWorkerParams params, int retryCount) {
+        PositionConfigBean positionConfig = request.positionConfig;
+        AdLoadConfig adGroupConfig = new AdLoadConfig();
+        adGroupConfig.setWorker(request.adWorker);
+        adGroupConfig.setRetryCount(retryCount);
+        adGroupConfig.setPlacementId(position);
+        adGroupConfig.setListener(listener);
+        adGroupConfig.setContext(request.context);
+        adGroupConfig.setParams(params);
+        adGroupConfig.setTag(positionConfig.getStgId());
+        adGroupConfig.setSlotIndex(positionConfig.getAdPositionType());
+        adGroupConfig.setScene(request.sessionId);
+        return adGroupConfig;
+    }
+
+    /**
+     * Opens one preload layer and, when there is a bidding group, registers it as an observer.
+     */
+    private static BaseStratifyGroup createPreloadLayer(AdLoadConfig adGroupConfig, AdLoaderDispatcher biddingGroup) {
+        CacheAdLoader layer = new CacheAdLoader(adGroupConfig);
+        if (biddingGroup != null) {
+            if (layer.observable == null) {
+                layer.observable = new BaseStratifyGroup.ChangeObservable();
+            }
+            layer.observable.addObserver(biddingGroup);
+        }
+        return layer;
+    }
+
+    /**
+     * Opens one show layer and, when there is a bidding group, registers it as an observer.
+     */
+    private static BaseStratifyGroup createShowLayer(AdLoadConfig adGroupConfig, AdStratifyGroup biddingGroup) {
+        BaseStratifyGroup layer = new ShowStratifyGroup2(adGroupConfig);
+        if (biddingGroup != null) {
+            if (layer.observable == null) {
+                layer.observable = new BaseStratifyGroup.ChangeObservable();
+            }
+            layer.observable.addObserver(biddingGroup);
+        }
+        return layer;
     }
 
     /**
@@ -257,18 +304,6 @@
                 // A bid loader that can't calculate eCPM is not added to any group; it is silently
                 // left out of the bidding chain.
                 if (adLoader.isSupportCalculateECPM()) {
-                    AdLoadConfig adGroupConfig = new AdLoadConfig();
-                    adGroupConfig.setWorker(adWorker);
-                    // The bidding group is built with retry count 0, while each layered group
-                    // below gets its priorityS as retry count.
-                    adGroupConfig.setRetryCount(0);
-                    adGroupConfig.setPlacementId(position);
-                    adGroupConfig.setListener(stratifyAdListener);
-                    adGroupConfig.setContext(context);
-                    adGroupConfig.setParams(params);
-                    adGroupConfig.setTag(positionConfig.getStgId());
-                    adGroupConfig.setSlotIndex(stgType);
-                    adGroupConfig.setScene(scene);
                     // During preload only loaders that support preloading join; the others are
                     // reported with code 508 and dropped.
                     if (preLoad) {
@@ -281,7 +316,7 @@
                             // stays null when none qualifies and later code relies on that null
                             // check.
                             if (cacheFillLoader == null) {
-                                cacheFillLoader = new CacheFillLoader(adGroupConfig);
+                                cacheFillLoader = new CacheFillLoader(createGroupConfig(request, position, stratifyAdListener, params, 0));
                                 cacheFillLoader.startTime = overTime;
                             }
                             cacheFillLoader.appendLoader(adLoader);
@@ -289,7 +324,7 @@
                         }
                     } else {
                         if (stratifyGroup == null) {
-                            stratifyGroup = new AdStratifyGroup(adGroupConfig);
+                            stratifyGroup = new AdStratifyGroup(createGroupConfig(request, position, stratifyAdListener, params, 0));
                             stratifyGroup.startTime = overTime;
                         }
                         stratifyGroup.appendLoader(adLoader);
@@ -304,8 +339,9 @@
         BaseStratifyGroup lastGroup = null;
         BaseStratifyGroup firstGroup = null;
         String targetCsjPrimeId = null;
-        // lastPriority starts at -1 so the first item with any other priorityS opens the first
-        // layer; lastGroup and firstGroup track the tail and head of the layer chain.
+        // lastGroup and firstGroup track the tail and head of the layer chain. A null lastGroup
+        // means no layer is open yet, so the first kept item opens one whatever its priorityS;
+        // the starting value of lastPriority carries no meaning.
         int lastPriority = -1;
         // Second pass handles ordinary ad configs in their given order, grouping consecutive items
         // with equal priorityS into one layer.
@@ -431,41 +467,15 @@
                         // A new layer starts whenever priorityS differs from the previous kept
                         // item, so only adjacent equal priorities merge. Example: priorities 1, 1,
                         // 2, 1 give three layers: [1, 1], [2], [1].
-                        if (lastPriority != priorityS) {
-                            AdLoadConfig adGroupConfig = new AdLoadConfig();
-                            adGroupConfig.setWorker(adWorker);
-                            adGroupConfig.setRetryCount(priorityS);
-                            adGroupConfig.setPlacementId(position);
-                            adGroupConfig.setListener(stratifyAdListener);
-                            adGroupConfig.setContext(context);
-                            adGroupConfig.setParams(params);
-                            adGroupConfig.setTag(positionConfig.getStgId());
-                            adGroupConfig.setScene(scene);
-                            adGroupConfig.setSlotIndex(stgType);
-                            // Preload layers are CacheAdLoader and show layers are
-                            // ShowStratifyGroup2. Each registers the bidding group of its kind as
-                            // an observer on its lazily created ChangeObservable, so the bidding
-                            // group is attached to every layer.
+                        if (lastGroup == null || lastPriority != priorityS) {
+                            AdLoadConfig adGroupConfig = createGroupConfig(request, position, stratifyAdListener, params, priorityS);
+                            // The bidding group of the matching kind is attached to every layer.
                             if (preLoad) {
-                                CacheAdLoader preloadGroup = new CacheAdLoader(adGroupConfig);
-                                if (dispatcher != null) {
-                                    if (preloadGroup.observable == null) {
-                                        preloadGroup.observable = new BaseStratifyGroup.ChangeObservable();
-                                    }
-                                    preloadGroup.observable.addObserver(dispatcher);
-                                }
-                                preloadGroup.startTime = overTime;
-                                group = preloadGroup;
+                                group = createPreloadLayer(adGroupConfig, dispatcher);
                             } else {
-                                group = new ShowStratifyGroup2(adGroupConfig);
-                                if (stratifyGroup != null) {
-                                    if (group.observable == null) {
-                                        group.observable = new BaseStratifyGroup.ChangeObservable();
-                                    }
-                                    group.observable.addObserver(stratifyGroup);
-                                }
-                                group.startTime = overTime;
+                                group = createShowLayer(adGroupConfig, stratifyGroup);
                             }
+                            group.startTime = overTime;
                             // The first layer becomes the chain head; each later layer is attached
                             // as parentGroup of the previous one, so parentGroup links run in
                             // config order.
@@ -485,10 +495,10 @@
                             // Same priority as the previous kept item: the loader joins the
                             // existing layer.
                             group = lastGroup;
-                            priorityS = lastPriority;
                         }
-                        // Each layer's loaders are appended in config order, and lastPriority and
-                        // lastGroup are updated only after the loader has been placed.
+                        // Each layer's loaders are appended in config order. lastPriority and
+                        // lastGroup are updated only after the loader has been placed, so they
+                        // always describe the layer that is open.
                         group.appendLoader(adLoader);
                         adLoader.getStatisticsAdBean().setStratifyBestWaiting(group.startTime);
                         lastPriority = priorityS;
